Every "more" link on a section title row leads to the same function page, whichever section it sits in. A screen showing several sections cannot send each link to its own destination. Screens should be able to decide, when they set up the title row, what a tap on the link does, knowing which section was tapped. Screens that specify nothing must keep today's destination.

The row shows the more link when the item's description is non-empty, and the tap listener then builds a Bundle, puts 55 under "type" and starts FunctionActivity from the top activity. Nothing in that listener reads the item. The destination is therefore fixed for every section the delegate renders, and a screen with different needs has no way in short of another delegate class that repeats the title and visibility handling.

I want the screen to supply the tap behaviour when it constructs the delegate. Accepting just a different int for "type" would be smaller, but it would still give one destination to all title rows served by one delegate instance, and it would tie every screen to FunctionActivity. A callback that receives the bound SaveMoneyCenterTitleBean solves both: the screen can look at the title and choose. Putting a type on the bean would also work, but it pushes navigation into the data class and reaches beyond this delegate.

The existing launch code moves unchanged into a static method, and a no-argument constructor passes that method on as the handler. Because a handler is always set, the bind code needs no branch: it simply forwards the tap with the item. The method has to be static since it is referenced inside the this(...) call, before the instance exists. Code that writes new SaveMoneyCenterTitleDelegate() today keeps compiling, because the no-argument constructor is now declared explicitly beside the new one. The comment at the top of the file says a tap always opens FunctionActivity with 55, which becomes true only of the default, so it has to be reworded too.

Take two items, one titled "Groceries" and one titled "Travel", both with the description "All". At present a tap on either link starts FunctionActivity with "type" 55. With the no-argument constructor that remains the result for both. With a supplied handler, the first tap calls it with the "Groceries" item and the second with the "Travel" item, and FunctionActivity is started only if the handler does so itself. An item with an empty description still has its link set to GONE, so the handler is never reached from that row.

Recycling deserves care, because the lambda now captures the item. Each bind that makes the link visible also sets a fresh listener, so a holder reused for "Travel" after "Groceries" reports "Travel". A holder reused for an item without a description keeps the older listener, but its link is hidden. A test should pin down three things: the default still sends 55, a supplied handler gets the item of the latest bind on a reused holder, and the default launch does not also run when a handler is given. The handler parameter is marked @NonNull; a caller wanting the standard page uses the no-argument constructor instead of passing null.

@@ -1,8 +1,8 @@
 /*
  * Renders a section title row with an optional more link. The link is hidden on each bind and
  * shown only when the item's description is non-empty; the description itself is never displayed.
- * Tapping the link opens FunctionActivity from the current top activity, with the int extra "type"
- * set to 55.
+ * Tapping the link calls the handler given at construction. Without one, it opens FunctionActivity
+ * from the current top activity, with the int extra "type" set to 55.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -30,6 +30,30 @@
 
 public class SaveMoneyCenterTitleDelegate extends ItemViewBinder<SaveMoneyCenterTitleBean, SaveMoneyCenterTitleDelegate.ViewHolder> {
 
+    /** Decides what a tap on the more link of a section title does. */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull SaveMoneyCenterTitleBean item);
+    }
+
+    private final OnMoreClickListener onMoreClickListener;
+
+    public SaveMoneyCenterTitleDelegate() {
+        this(item -> openFunctionPage());
+    }
+
+    public SaveMoneyCenterTitleDelegate(@NonNull OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private static void openFunctionPage() {
+        Bundle bundle = new Bundle();
+        int backcoupon = 55;
+        bundle.putInt("type", backcoupon);
+        // The activity is started from the top activity rather than the view's context, so
+        // the launch depends on some activity being in front when the user taps.
+        ActivityNavigator.startActivity(ActivityUtils.getTopActivity(), FunctionActivity.class, bundle);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,14 +70,7 @@
         holder.tvMore.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getDes())) {
             holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvMore.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                int backcoupon = 55;
-                bundle.putInt("type", backcoupon);
-                // The activity is started from the top activity rather than the view's context, so
-                // the launch depends on some activity being in front when the user taps.
-                ActivityNavigator.startActivity(ActivityUtils.getTopActivity(), FunctionActivity.class, bundle);
-            });
+            holder.tvMore.setOnClickListener(v -> onMoreClickListener.onMoreClick(item));
         }
     }
 
